When a settings row should open a web page and no app on the device can show it, the tap appears to do nothing. The privacy and terms rows only log the failure, and the store row lets the exception from its browser fallback escape. The feedback row says that sending failed but does not give the address to write to. In each of these cases, show the user the address and let them copy it, so that they can use it elsewhere. Copying must be the user's choice. Rows that open normally should behave as they do now.

The two legal pages, actions 1 and 2, have the same shape today. Each builds an ACTION_VIEW intent inside a try block, starts it through the fragment, and calls ErrorLogger.logError() if anything is thrown. The comment above action 1 admits the consequence: the user sees no feedback when no browser takes the page. A log entry helps a developer, but the person who tapped the row cannot tell a failed tap from a missed one.

The store row, action 10, has a different gap. Its browser page is started from inside a catch block, so it is already the second attempt. If that call to startActivity throws as well, nothing in that block handles the exception, and a try does not catch what its own catch block throws. On a device without a browser the exception therefore leaves the click handler, which most likely ends the app.

The feedback row, action 0, does respond when its chooser cannot be started, because it shows a long toast with label_email_chooser_error. What it leaves out is the useful part, namely the address in recipientEmail, which the branch has already loaded. The system chooser usually copes with an empty list of apps by itself, so this catch block probably runs rarely. When it does run, though, the user has the same need as with the web pages.

All four cases share one missing outcome: the app knows an address that it cannot open, and the user never gets it. I want one helper that presents an address and offers to copy it, and a second helper that opens a page and falls back to the first. Actions 1, 2 and 10 then go through openPage, while action 0 calls offerAddress directly, because its intent is a chooser and not a page.

The simplest alternative is another toast, in the manner of the feedback row. A toast needs a message, and the only failure text I have at hand, label_email_chooser_error, is about mail. A toast also disappears after a few seconds and its text cannot be selected, so a long web address in it is of little use. Adding a string resource would take the change outside this class and would need translations.

Another alternative is to put the address on the clipboard straight away and say nothing more. I reject that because it overwrites whatever the user last copied, without asking. On older Android versions it is also invisible, since only recent releases show their own confirmation when the clipboard changes. A dialog solves both problems: the address stays on screen until the user dismisses it, and the clipboard changes only after a deliberate tap.

The dialog can be built entirely from platform resources. The Android framework has public strings for an alert title, for copy and for cancel, and they are already translated into the system languages. The message is the address itself, which needs no translation. I use android.app.AlertDialog because it does not require a particular app theme and adds no dependency.

Take a tap on the terms row on a device without a browser. Under the present lines, startActivity throws, ErrorLogger.logError() runs and the screen does not change. Under the new lines the same exception is caught in openPage and logged in the same way. Then offerAddress opens a dialog whose message is the full address ending in terms-and-conditions/. Tapping copy puts exactly that text on the clipboard, and tapping cancel leaves the clipboard alone.

For the store row, suppose the package name is x.y and the browser page cannot be started either. Today browserUri ends in details?id=x.y, and the exception from starting it goes uncaught in that block. With the new lines browserUri has the same value but is passed to openPage, so the user gets a dialog showing the address that ends in details?id=x.y. This case also writes a log entry, which it does not do at present. I think that is right, because it is the same kind of failure as on the legal pages.

The feedback row keeps its toast, with the same text and length, and gains the dialog showing recipientEmail. I call offerAddress before the toast code, so the short notice and the lasting address appear together. The toast explains what went wrong and the dialog supplies what to do about it, so I see no reason to replace one with the other.

One edge case is a fragment that is no longer attached. In that state startActivity on the fragment throws too, and for actions 1 and 2 the present catch absorbs it quietly. If the new helper demanded a context, it would throw from inside the catch block and make that situation worse than it is now. So offerAddress reads fragment.context, which may be null, and returns when there is none. Logging happens before that check, so the log entry is still written.

The dialog is a plain one and not a DialogFragment, which means that it does not survive a configuration change such as rotation. I accept that, because the user can tap the row again and will get the same dialog. A DialogFragment would need its own class and a way to pass the address as an argument, which is a lot for a fallback that seldom appears. I keep catching Exception and not only ActivityNotFoundException, since the existing branches do so and a security refusal should end in the same dialog.

Nothing changes for callers. SettingsFragment builds one listener per row with the fragment and the row's index as the action, and the constructor still takes those two values. The action numbers keep their meaning as well. When a page does open, the intent has the same action and the same URI as before, so the successful path looks the same to the user. The header comment should mention the fallback, and the remark above action 1 about missing feedback has to go, because it becomes false.

A test should make startActivity throw for actions 1 and 2 and check that a dialog appears with the right address and that the error is logged once. For action 10 it should make every start fail and check that no exception leaves onClick. It should also confirm that the clipboard is untouched until copy is tapped, that it then holds the address exactly, and that cancel leaves it unchanged. For action 0, a failing chooser should produce both the toast and the dialog. Finally, a start that succeeds should produce no dialog at all.

@@ -4,9 +4,16 @@
  * feedback email, open web pages or the store listing, show a bottom sheet, navigate through the
  * main NavHostFragment, or call the fragment's loadData. Any number outside 0 to 10 falls to the
  * else branch and shows MoreAppsBottomSheet.
+ *
+ * When a web page, the store listing or the email chooser cannot be started, the address it would
+ * have used is shown in a dialog, from which the user can copy it.
  */
 package app.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,6 +53,9 @@
                         )
                     )
                 } catch (ex: Exception) {
+                    // The toast only says that sending failed, so the dialog adds the address to
+                    // write to from another app or device.
+                    offerAddress(recipientEmail)
                     Toast.makeText(
                         fragment.requireContext().applicationContext,
                         fragment.getString(StringResources.label_email_chooser_error),
@@ -55,31 +65,12 @@
             }
 
             1 -> {
-                // Failures here are only logged, so the user sees no feedback when no browser
-                // takes the page.
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.publisher.example/index.php/privacy-policy/")
-                        )
-                    )
-                } catch (ex: Exception) {
-                    ErrorLogger.logError()
-                }
+                // When no browser takes the page, openPage logs the failure and shows the address.
+                openPage(Uri.parse("https://www.publisher.example/index.php/privacy-policy/"))
             }
 
             2 -> {
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.publisher.example/index.php/terms-and-conditions/")
-                        )
-                    )
-                } catch (ex: Exception) {
-                    ErrorLogger.logError()
-                }
+                openPage(Uri.parse("https://www.publisher.example/index.php/terms-and-conditions/"))
             }
 
             3 -> {
@@ -164,8 +155,9 @@
                 } catch (ex: Exception) {
                     val browserUri =
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    val browserIntent = Intent(Intent.ACTION_VIEW, browserUri)
-                    fragment.startActivity(browserIntent)
+                    // There may be no browser either. openPage then shows the address instead of
+                    // letting the second exception escape.
+                    openPage(browserUri)
                 }
             }
 
@@ -176,4 +168,40 @@
             }
         }
     }
+
+    // Opens a web page in whichever app handles it. If none can be started, the failure is logged
+    // and the address is offered to the user, so the tap does not end without a response.
+    private fun openPage(page: Uri) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (ex: Exception) {
+            ErrorLogger.logError()
+            offerAddress(page.toString())
+        }
+    }
+
+    // Shows an address that could not be opened, with a button that copies it. Title and buttons
+    // are platform strings, which the system already translates.
+    private fun offerAddress(address: String) {
+        // A detached fragment has no context and so nowhere to show a dialog. This runs inside
+        // catch blocks, so it returns quietly rather than throwing again.
+        val context = fragment.context ?: return
+
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(context, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Replaces the clipboard content, so it is called only after the user has chosen to copy.
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the label of the clip, the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
